When a tapped item goes through the interstitial flow, the item that finally opens can be the wrong one. Every dismissal path opens whatever position is in the shared `Settings.selectedPosition`, not the position this action was created for. So a stale or since-changed value sends the user to a different item than the one they tapped.

The same item can also open twice. If the AppLovin ad is not ready, the Unity step may already have opened the item, and later AppLovin events can then open a second detail screen.

Each ad flow should open exactly the tapped item, and only once.

The action chains two ad networks before showing a detail screen. `a()` posts a delayed AppLovin task if that placement is set and the interstitial is ready. Otherwise it runs `appLovinAction.a()`, which tries Unity the same way or falls back to `fallback.a()`. Each of the three action objects has a `b()`, and all three call `adapter.openDetail(Settings.selectedPosition)`. Only `fallback.a()` and `openItem()` open `position`, the value this action was built with.

That split is the first problem. `position` is fixed when the action is created for a particular tap. `Settings.selectedPosition` is a static shared by the whole app. Nothing in this class writes it, so whatever ends up there depends on code elsewhere, probably whatever last recorded a tap or an ad task's item. If that value is stale, or belongs to another tap, the ad completes and the user lands on the wrong item.

Here is a concrete case. Suppose the action is created with `position` 3 while `Settings.selectedPosition` holds 7. When the interstitial is dismissed and a `b()` fires, the current lines open item 7. With the fix, the same path opens item 3. When both values happen to agree, nothing visible changes.

The second problem comes from how the AppLovin listener is installed. The listener is set whether or not the ad was ready, and the existing comment says so deliberately. When the ad is not ready, `appLovinAction.a()` runs first. If the Unity placement string is empty, that call reaches `fallback.a()` and opens the item at once. Only after that is `setListener(new AppLovinAdListener(appLovinAction))` called.

From then on, any AppLovin event that ends in `appLovinAction.b()` opens a detail screen again. Today that second open even uses the shared static, so it may be a different item. So one tap can produce two detail screens. The same can happen if more than one completion event arrives for one ad, for example both a display failure and a hide. What `AppLovinAdListener` forwards to `b()` still has to be checked, but the class should not depend on it firing exactly once.

I want one rule for the whole flow. Every completion path opens this action's own `position`, and the first one to run wins. A private `boolean` on the action records that the detail screen has been opened. A small private method checks it, sets it and calls `adapter.openDetail(position)`. `fallback.a()`, `fallback.b()`, `appLovinAction.b()` and the outer `b()` all go through that method.

The anonymous subclasses are inner classes of this action, so they reach the field and method directly. The inner code already reads `position` and `adapter` the same way.

I considered only installing the listener when the ad is ready. That would remove one source of double opens. But it changes the deliberate behaviour the comment describes, and it does nothing about repeated callbacks on the ready path. Keeping the listener where it is and guarding the open is narrower and covers both cases.

I also considered keeping `Settings.selectedPosition` and writing `position` into it before each flow. That would still leave a shared mutable value in the path, and a concurrent tap could overwrite it. Using the field the action already holds is simpler and cannot drift.

`openItem()` stays exactly as it is, unguarded and not touching the flag. The click listener uses it for taps that fall between interstitial intervals, where no ad runs. Its behaviour there must not change.

The outer `a()` never opens anything directly, so it needs no change. The flag is never reset, because a new action is constructed per tap. The callbacks run through a `Handler` created without a looper argument on the UI path, so they probably all arrive on the main thread. A plain field without synchronisation should be enough.

With every `Settings.selectedPosition` reference gone, the `Settings` import is unused, and I drop it. Two comments become false and need rewriting. The header says every `b()` opens the shared position; it should now say every completion path opens this action's own position, at most once. The comment beside `setListener` should explain that later AppLovin events are ignored if the Unity step already opened the item.

A test should pin down four things with a stubbed adapter that records `openDetail` arguments:
- `b()` on an action for position 3 opens 3 even when `Settings.selectedPosition` is 7.
- Calling `fallback.a()` and then `appLovinAction.b()` produces exactly one `openDetail` call.
- Calling the outer `b()` twice opens once.
- `openItem()` still opens its position every time it is called.

@@ -3,8 +3,9 @@
  * a() checks the AppLovin placement string first. If it is set and the AppLovin interstitial is
  * ready, a delayed task is posted after 500 ms. Otherwise the inner action runs at once and tries
  * the Unity placement the same way. With no Unity placement, the inner action opens the item
- * directly. Every b() opens the item at the shared Settings.selectedPosition rather than this
- * action's own position.
+ * directly. Every completion path, whether a() or b() of either network's action, opens this
+ * action's own position, and the ad flow opens the detail screen at most once per action even
+ * when several ad callbacks arrive.
  */
 package id.guide.app.adapter;
 
@@ -19,12 +20,14 @@
 import id.app.core.ads.applovin.AppLovinAdListener;
 import id.app.core.ads.applovin.AppLovinInterstitial;
 import id.app.core.ads.unity.UnityLoadingDialog;
-import id.telsavel.fhqpvbzmdkg.config.Settings;
 
 public final class AdDisplayAction extends c {
 
     public final ItemAdapter adapter;
     public final int position;
+
+    /** Set once the ad flow has opened the detail screen, so late ad callbacks do not reopen it. */
+    private boolean detailOpened;
 
     public AdDisplayAction(ItemAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,6 +42,19 @@
         adapter.openDetail(position);
     }
 
+    /**
+     * Opens this action's own position the first time any ad-flow callback completes. Later
+     * callbacks, such as AppLovin events arriving after the Unity step already opened the item,
+     * are ignored so the same tap never opens a second detail screen.
+     */
+    private void openDetailOnce() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        adapter.openDetail(position);
+    }
+
     @Override
     public void a() {
         Activity activity = (Activity) adapter.context;
@@ -50,12 +66,12 @@
                 c fallback = new c() {
                     @Override
                     public void b() {
-                        adapter.openDetail(Settings.selectedPosition);
+                        openDetailOnce();
                     }
 
                     @Override
                     public void a() {
-                        adapter.openDetail(position);
+                        openDetailOnce();
                     }
                 };
                 // An empty Unity placement string skips that network, and fallback.a() opens the
@@ -79,7 +95,7 @@
 
             @Override
             public void b() {
-                adapter.openDetail(Settings.selectedPosition);
+                openDetailOnce();
             }
         };
         if (!com.unity3d.services.store.c.appLovinInterstitial.isEmpty()) {
@@ -98,7 +114,8 @@
             }
             // The listener is set whether or not the ad was ready, so later AppLovin events reach
             // appLovinAction; when the placement is empty, no listener is set and the Unity step
-            // runs directly.
+            // runs directly. If the Unity step already opened the item because the ad was not
+            // ready, those later events find the detail screen opened and do nothing.
             AppLovinInterstitial.interstitialAd.setListener(new AppLovinAdListener(appLovinAction));
         } else {
             appLovinAction.a();
@@ -107,6 +124,6 @@
 
     @Override
     public void b() {
-        adapter.openDetail(Settings.selectedPosition);
+        openDetailOnce();
     }
 }
